The app choreographer waits for the landing page only on the first visit in a process. On later visits, registration passes along readiness left over from the first, so nothing is held back. Each visit should wait for its own readiness, and readiness reported before registration must still count.

readyFuture is a final field created once in the constructor, and the class is a singleton, so one SettableFuture serves the whole process. A future of this type completes once and can never be pending again. Callers go through the shared instance: the chrome activity delegate calls register and the landing page fragment calls markReady, so both calls probably recur whenever the screen is opened again. For the sequence register, markReady, register, the present code passes addFuture a pending future the first time and the same, already completed one the second time. The choreographer then has nothing to wait for while the second landing page is still loading.

The field therefore has to be replaceable, and the question is when to replace it. Creating a new future on every register is the simplest idea, but it breaks the order the header comment promises is harmless: with markReady then register, the completion would land on a discarded future and the choreographer would be left waiting. So I treat a future as used up only when it has been both registered and completed. With that rule, register, markReady, register gives a pending future the second time, while markReady, register still gives a completed one.

The same check has to run in markReady. Otherwise, on a second visit that reports ready before registering, the set would be a no-op on the old future, and the following register would hand out one that nobody completes. The cost is that a surplus markReady within one visit counts for the next, whose registration then does not wait, just as today. Whether the fragment reports more than once per visit still has to be checked. I prefer that outcome to a choreographer that waits without end.

Two registrations with no markReady between them keep sharing one pending future. The check and the swap now touch mutable state, so they belong under a lock, but addFuture and set should run outside it, because completing a future can run listeners. Tests should pin down three orders using a fake AppChoreographer: a second visit gets a distinct pending future that its own markReady completes, readiness first yields a completed future on both the first and a later visit, and repeated registration before readiness reuses the same future.

@@ -1,7 +1,7 @@
 /*
- * Keeps one readiness future per instance so the app choreographer can wait until the landing page
+ * Keeps one readiness future per visit so the app choreographer can wait until the landing page
  * reports it is ready. register hands the future to the choreographer, and markReady completes it
- * with true. Because the future is created in the constructor, calling markReady before register
+ * with true. Because a future always exists before either call, calling markReady before register
  * is harmless, since the choreographer then receives an already completed future. The shared
  * instance is built lazily with double-checked locking on the class.
  */
@@ -60,7 +60,9 @@
     }
 
     private final AppChoreographer appChoreographer;
-    private final SettableFuture<Object> readyFuture;
+    private SettableFuture<Object> readyFuture;
+    // Whether readyFuture has already been handed to the choreographer.
+    private boolean registered;
 
     @Inject
     public GroupsLandingPageChoreographer(AppChoreographer appChoreographer) {
@@ -69,11 +71,21 @@
     }
 
     public final void register() {
-        this.appChoreographer.addFuture(this.readyFuture);
+        this.appChoreographer.addFuture(currentFuture(true));
     }
 
     public final void markReady() {
-        // A SettableFuture completes only once, so later calls leave the first value in place.
-        this.readyFuture.set(true);
+        // Once a visit is both registered and ready, a further call counts for the next visit.
+        currentFuture(false).set(true);
+    }
+
+    // Starts a new future once the present one has been both registered and completed.
+    private synchronized SettableFuture<Object> currentFuture(boolean registering) {
+        if (this.registered && this.readyFuture.isDone()) {
+            this.readyFuture = SettableFuture.create();
+            this.registered = false;
+        }
+        this.registered |= registering;
+        return this.readyFuture;
     }
 }
